Changing the avatar from the personal page can leave the page waiting forever. If the upload reply is not the shape the model expects, the code throws an exception the model never handles, and the page gets no message at all. That happens when the reply lists no file ids, has no param, or is not JSON. Calling it with no files goes out to the server anyway. Every avatar attempt should end in exactly one message to the page: success, or the existing failure message.

The avatar change in requestUpLoadImage is two chained asynchronous requests. It uploads the files with an empty parameter map. Then, in the upload's successListener, it reads the reply with Gson into an UpFileBean and parses bean.getParam().getFileIds() a second time as a JSON array. It puts the first id into maps as picon and posts that map, which already holds jid, to the person-info URL. The only exception this part handles is JSONException, and the handler sends message 1. The page learns the outcome through meHandler, where 0 means success and 1 means any handled failure. MePresenter builds the model with that handler, so the page depends on those two values and nothing else.

The weakness is everything the parse step does not handle. The existing comment already says that an empty id list makes fileIds.get(0) throw IndexOutOfBoundsException, which the catch does not take. Two more cases go the same way. A reply without param makes bean.getParam() return null, so the getFileIds() call on it throws NullPointerException. A reply that is not JSON at all makes Gson throw JsonSyntaxException, which is a runtime exception, before the try even starts. In every one of these cases the callback ends with an exception and no message is sent. That exception probably surfaces on OkHttp's callback thread or wherever OkHttpUtil dispatches. Whatever loading state the page shows for the avatar then never clears.

Take a reply of {"param":{"fileIds":"[]"}}. Under the present lines the array parses to length zero and get(0) throws. The page hears nothing and no update is posted. Under the new lines the parse helper returns null, the callback sends message 1, and no second request goes out. A reply of {"param":{"fileIds":"[\"a1\"]"}} behaves the same before and after: picon becomes "a1", jid stays the stored token, and the update request is posted unchanged.

I want the reading of the upload reply to live in its own private method, parseFirstFileId. It returns the first id or null, and it absorbs every way the reply can be unusable. It catches JsonSyntaxException around the Gson call. It returns null for a null bean, a null param, or null fileIds. It catches JSONException around the second parse, as before, and returns null for an empty list or an empty first id. Gson returns null for a null input string, so the bean null check also covers a null result. The callback then gets a simple rule: with an id it posts the update, and with null it sends 1.

I could instead widen the existing catch to RuntimeException, or add more catch clauses, inside the callback. That would close the hole, but it would also swallow bugs in the update request it wraps. It would leave the parsing tangled with the second request. A helper that returns null keeps the decision explicit and keeps the catch clauses to the two exception types that parsing can actually throw. It also moves the long comment about the double parse next to the code it describes.

The second request stays where it is, inside the upload callback and at the same indentation. The old try becomes an if on the parsed id, and the old outer catch becomes its else, which sends message 1 just as that catch did. The update callback itself does not change. It still treats param.return equal to 200 as success, and any other code, or a body without param or return, as 1 through its own JSONException catch. The jid value is still read from sharedPreferencesUtil before the upload starts, so the token that goes out is the one stored when the change began.

An empty file list is the other gap. The upload is sent whatever the list holds. With nothing to upload, the server most likely answers with no ids, which under the present code lands in the get(0) crash. I want the method to send message 1 at once and return when files is null or empty, before reading the token or touching the network. This is not a generic null guard. It closes a path that leads straight into the unhandled case above, and it keeps the rule that every call ends in exactly one message.

A first id that is an empty string counts as no id. Posting an empty picon would most likely clear the avatar or be refused by the server, and neither is what the user asked for. I keep to the first id only, as today, and I do not search further down the list for a usable one. That would quietly change which file becomes the avatar.

The message values stay 0 and 1. Adding a distinct code for "no file id" would be tempting, but MeHandler probably only knows the two it handles today. A new value would then be silently ignored, which is the very problem being fixed. The request URLs, the parameter names jid and picon, and the empty map on the upload all stay as they are, since the server depends on them.

Only one import is needed, com.google.gson.JsonSyntaxException, and it comes from Gson, which the file already uses. The ArrayList, JSONArray and JSONException imports remain in use, now inside the helper. UpFileBean is still used there too. Nothing public changes: getList, requestData and getModuleViewData are untouched, so MeView's cast to MeModle and its call to getModuleViewData keep working exactly as before.

Some comments become false and have to be corrected. The class header now says that every call ends in one message, and that unreadable replies and empty file lists count as failures. The method's javadoc gains a sentence about the early failure. The inline comment about get(0) throwing goes away, because it no longer happens, and a short note about the null case takes its place. The "上传图片" line stays.

A null element in the id array is an edge case worth checking. The org.json getString call probably turns a JSON null into the text "null", which would be posted as picon. That is how the present code behaves too. I leave it alone, because the reply format for fileIds is a server matter I should not second-guess.

A test should pin down that exactly one message is sent for each of these upload replies: an empty id array, a body without param, a body that is not JSON, a body whose fileIds is not a JSON array, and an empty files list. In each case the message must be 1 and no update request may follow. A well-formed reply must still post picon with the first id and jid with the stored token. A 200 return must give message 0, and a non-200 return must give 1. With OkHttpUtil being a singleton, the upload stage probably needs a stub seam to drive these cases. The parse helper's behaviour can also be checked on its own through reflection if that is simpler.

@@ -2,12 +2,14 @@
  * Model for the personal page: it serves the cached settings entries and replaces the user's
  * avatar on the server. An avatar change takes two chained asynchronous requests. The files are
  * uploaded first, then the first returned file id is posted as picon together with the stored
- * token. Each outcome reaches the page only as an empty message on the MeHandler given to the
- * constructor: what 0 for success, 1 for any handled failure.
+ * token. Each call ends in exactly one empty message on the MeHandler given to the
+ * constructor: what 0 for success, 1 for any failure. An upload reply that is not valid JSON or
+ * names no file id counts as a failure, and an empty file list fails at once without a request.
  */
 package com.bralevia.dcdb.me.module;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bralevia.dcdb.application.MyApplication;
 import com.bralevia.dcdb.config.RequestUrl;
 import com.bralevia.dcdb.me.presenter.MeHandler;
@@ -64,9 +66,14 @@
 
     /**
      * 上传图片
+     * Sends message 1 at once, without any request, when files is null or empty.
      */
     @Override
     public void requestUpLoadImage(List<File> files) {
+        if (files == null || files.isEmpty()) {
+            meHandler.sendEmptyMessage(1);
+            return;
+        }
         // Created before the upload so the upload callback can add picon to it. It holds the
         // stored token under jid, or "" when none is stored.
         final Map maps = new HashMap();
@@ -76,19 +83,11 @@
         OkHttpUtil.getInstance().upLoadFile(RequestUrl.getInstance().getUpdateImageUrl(), files, new HashMap(), new OkHttpUtil.ResultCallBack() {
             @Override
             public void successListener(Call call, String result) {
-                List<String> fileIds = new ArrayList<>();
-                // fileIds in the reply is itself a JSON array in string form, so it is parsed a
-                // second time into a list of ids.
-                UpFileBean bean = new Gson().fromJson(result, UpFileBean.class);
-                try {
-                    JSONArray jsonArray = new JSONArray(bean.getParam().getFileIds());
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        fileIds.add(jsonArray.getString(i));
-                    }
-                    // Only the first id becomes the avatar. With an empty id list, get(0) throws
-                    // IndexOutOfBoundsException, which is not a JSONException and so isn't caught
-                    // by this block.
-                    maps.put("picon", fileIds.get(0));
+                // Null when the reply names no usable id; the page then gets message 1 and no
+                // update is posted.
+                String fileId = parseFirstFileId(result);
+                if (fileId != null) {
+                    maps.put("picon", fileId);
                     OkHttpUtil.getInstance().asynPost(RequestUrl.getInstance().getUpdatePersonInfoURL(), "", maps, new OkHttpUtil.ResultCallBack() {
                         @Override
                         public void successListener(Call call, String result) {
@@ -113,8 +112,7 @@
                             meHandler.sendEmptyMessage(1);
                         }
                     });
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                } else {
                     meHandler.sendEmptyMessage(1);
                 }
             }
@@ -124,6 +122,38 @@
                 meHandler.sendEmptyMessage(1);
             }
         });
+    }
+
+    /**
+     * Returns the first file id named by an upload reply, or null when the reply cannot be read,
+     * lacks param or fileIds, or lists no id. fileIds in the reply is itself a JSON array in string
+     * form, so it is parsed a second time into a list of ids. Only the first id becomes the avatar.
+     */
+    private String parseFirstFileId(String result) {
+        UpFileBean bean;
+        try {
+            bean = new Gson().fromJson(result, UpFileBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bean == null || bean.getParam() == null || bean.getParam().getFileIds() == null) {
+            return null;
+        }
+        List<String> fileIds = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(bean.getParam().getFileIds());
+            for (int i = 0; i < jsonArray.length(); i++) {
+                fileIds.add(jsonArray.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (fileIds.isEmpty() || fileIds.get(0).length() == 0) {
+            return null;
+        }
+        return fileIds.get(0);
     }
 
     /**
